Reading a badge by NFC on the home screen is fragile. Only the first record of the tag is looked at, and its payload is turned into a "MAC" whatever its length. A tag that carries another record first, or a record of the wrong size, sends a bogus MAC on to the device tab. A badge that drifts in and out of the reader's field is handled again each time. A badge read while another tab is open goes to a page the user cannot see, and after a re-creation that page may not even be loaded. Badge reads should find the real six-byte MAC wherever it sits on the tag, act once per tap, and land on the device tab.

Today `onNewIntent` takes the NDEF messages from the intent. When there are none it returns. Otherwise it sets `sIsNfcProcessing` and runs `macOf` on the payload of record 0 of message 0, and it posts an `NfcMac` on EventBus unless the result is empty, in which case it shows the "NFC error" toast. `macOf` walks from the last payload byte down to index 3 and joins each byte as a two-digit upper-case hex pair. It never checks how many bytes that is. The device tab subscribes to `NfcMac` and acts on whatever string arrives.

That leaves three separate weaknesses in the one job of turning a tap into a badge MAC. First, the layout is only checked by position. A payload of 9 bytes gives six pairs, as intended. A payload of 11 bytes gives eight pairs, and a 20-byte record gives seventeen, and both are posted as if they were MACs. Only payloads of 3 bytes or fewer come out empty and reach the error toast. Second, record 0 is assumed to be the badge record. A tag that carries anything ahead of it, such as an application record or a second message, is either misread or rejected. Third, nothing remembers the previous read. Every dispatch of the same badge posts again, and the foreground dispatch fires once more each time the tag comes back into the field.

There is also a fourth gap that belongs to the same flow: where the MAC goes. `showTab` adds a page only when its tab is selected. If the activity is re-created with the saved "tab" set to the meetings or me page, the device page is restored by the fragment manager but stays hidden. Even when the device page is added but hidden, the user is on another tab and sees nothing of the outcome.

I want the tag scan to look through every record of every message and take the first one whose payload has exactly the badge layout: three leading bytes plus six MAC bytes. I name those two numbers as constants, `MAC_OFFSET` and `MAC_LENGTH`, next to the tab constants. The loop in `macOf` then uses `MAC_OFFSET` as its lower bound instead of the bare 3. `macOf` itself keeps its signature and its output for well-formed payloads. For any other length it returns an empty string. Callers already treat an empty string as "no MAC", since `onNewIntent` tests it with `TextUtils.isEmpty`, so that contract carries over.

The scan over messages goes into a new static helper, `badgeMacOf`, which takes the parcelable array straight from the intent. It skips entries that are not `NdefMessage`. That is more careful than today's unchecked cast, which throws a ClassCastException instead of showing the toast. It returns the first non-empty `macOf` result or an empty string. I keep it static and free of `TextUtils`, checking `String.isEmpty` instead, so a plain unit test can call it.

I considered matching on the record type, a well-known text record, rather than on payload length. The three leading bytes hint at that layout. But nothing in this class states the badge's record type. Requiring it could reject real badges that are written differently. The length check is the one property the existing comment does state, "3 bytes and then the MAC", together with the six-byte example in `NfcMac`'s doc. So the length is what I rely on. The cost is that some unrelated record of exactly nine bytes would still be read as a MAC. That is a much narrower hole than today's, where anything longer than three bytes passes.

For repeated reads I keep the last MAC and the time it was read on the `SystemClock.elapsedRealtime()` clock, in two instance fields. A read of the same MAC within `SAME_TAP_MILLIS` of the previous one is dropped silently, without a toast. I chose elapsed time over wall time so a clock change cannot open or close the window. `isRepeatedRead` also records the current read even when it is a repeat. That way a badge wobbling at the edge of the field stays suppressed for as long as it keeps coming back, and a new window only starts after a real pause. A different MAC always passes. I set the window at two seconds: long enough to cover a wobble, short enough that a deliberate second tap still gets through.

Then there is the `sIsNfcProcessing` flag. Its doc says it is set while a tag is handled so the device tab skips the reload on the resume that follows. Every tag dispatch pauses and resumes the activity, whether the tag is valid, invalid or a repeat. So I leave the assignment where it is, ahead of every check. Moving it after validation would let a rejected or repeated tag trigger a reload that today is skipped, and nothing here asks for that.

Before posting, `onNewIntent` selects the device tab through `tabLayout.getTabAt(DEVICE_TAB).select()`. `DEVICE_TAB` is 0, matching the order in `createTabFragments` and `TAB_TITLES`. Selecting goes through the existing listener into `showTab`, which adds the page if needed and commits with `commitNow`. So the page exists before the event is posted. If the device tab is already selected, `onTabReselected` runs and does nothing. Whether the device page subscribes as soon as it is added, rather than only on resume, is probably the case. It still has to be checked in that fragment. Either way this is no worse than today, where an unadded page certainly misses the event.

The ordering inside `onNewIntent` matters. The flag is set first. Then the empty check shows "NFC error" as before, the repeat check returns quietly, and only a fresh valid MAC switches tabs and posts. A bad tag does not drag the user to the device tab, and neither does a repeat.

Two examples. Take a badge whose single record holds nine bytes, with 1A 2B 3C 4D 5E 6F after the three leading bytes. Today this posts "6F 5E 4D 3C 2B 1A". Afterwards it posts the same string, and it also selects the device tab if another one was open. A second dispatch of that badge half a second later posts again today and is ignored afterwards. Now take a tag whose first record is 20 bytes long and whose second record is that same nine-byte badge record. Today the device tab receives a 17-pair string from the first record. Afterwards the first record is passed over and "6F 5E 4D 3C 2B 1A" is posted. A tag whose only record is 11 bytes long posts eight pairs today. Afterwards it shows "NFC error".

The class comment says the screen reads badge MACs while it is in front. I extend it to say a read brings the device tab forward. The `macOf` comment gains the six-byte length and the empty result for other lengths. The new constants and fields get short docs in the file's style. Two imports are needed, `NdefRecord` and `SystemClock`.

A test should pin `macOf` on a nine-byte payload (same string as today), on eight- and ten-byte payloads (empty), and on a three-byte one (empty). For `badgeMacOf` it should cover a message whose second record is the badge, a second message holding the badge, and an array with no matching record. The existing check that `sIsNfcProcessing` ends up false after the device tab handles a resume should still hold, since the flag is set exactly when it is today.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +42,9 @@
 
 /**
  * The home screen: the tabs devices, meetings and me under one bar. It reads badge MACs from NFC
- * tags while it is in front, checks for a newer app release, and closes when the session ends
- * elsewhere (password changed, account cancelled).
+ * tags while it is in front and brings the device tab forward for each new badge, checks for a
+ * newer app release, and closes when the session ends elsewhere (password changed, account
+ * cancelled).
  */
 public class HomeActivity extends MyBaseActivity {
 
@@ -66,9 +69,23 @@
     private static final String TAB_TAG = "home_tab_";
     /** Tab labels: devices, meetings, me. */
     private static final int[] TAB_TITLES = {R.string.home_tab_device, R.string.home_tab_meeting, R.string.home_tab_mine};
+    /** Position of the device tab in {@link #TAB_TITLES}; badges read by NFC are handled there. */
+    private static final int DEVICE_TAB = 0;
+    /** Bytes ahead of the MAC in the badge's tag record. */
+    private static final int MAC_OFFSET = 3;
+    /** Bytes in a badge MAC. */
+    private static final int MAC_LENGTH = 6;
+    /**
+     * A read of the same badge within this many milliseconds of the last read counts as the same
+     * tap; a badge at the edge of the field is dispatched again each time it comes back in.
+     */
+    private static final long SAME_TAP_MILLIS = 2000;
 
     private TabLayout tabLayout;
     private List<Fragment> tabFragments;
+    /** The last badge MAC read by NFC, and when, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private String lastNfcMac;
+    private long lastNfcMillis;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -243,21 +260,63 @@
             return;
         }
         sIsNfcProcessing = true;
-        String mac = macOf(((NdefMessage) messages[0]).getRecords()[0].getPayload());
+        String mac = badgeMacOf(messages);
         if (TextUtils.isEmpty(mac)) {
             showToast("NFC error");
             return;
         }
+        if (isRepeatedRead(mac, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The device tab handles the badge: it has to be added to receive it, and in front to
+        // show the outcome. Selecting it again when it is already in front does nothing.
+        tabLayout.getTabAt(DEVICE_TAB).select();
         EventBus.getDefault().post(new NfcMac(mac));
     }
 
     /**
-     * The badge's tag record holds 3 bytes and then the MAC, lowest byte first: the bytes after
-     * the third, in reverse order, as upper-case hex pairs joined by spaces.
+     * Whether this read repeats the last read of the same MAC within {@link #SAME_TAP_MILLIS}.
+     * Every read, repeated or not, becomes the last read, so a badge that keeps coming back into
+     * the field stays one tap until it has been away for the whole window.
+     */
+    private boolean isRepeatedRead(String mac, long now) {
+        boolean repeated = mac.equals(lastNfcMac) && now - lastNfcMillis < SAME_TAP_MILLIS;
+        lastNfcMac = mac;
+        lastNfcMillis = now;
+        return repeated;
+    }
+
+    /**
+     * The MAC of the first record, in the first message that has one, whose payload has the
+     * badge's layout; an empty string when no record has it. Other records a tag may carry, such
+     * as an application record ahead of the badge record, are passed over.
+     */
+    static String badgeMacOf(Parcelable[] messages) {
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String mac = macOf(record.getPayload());
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The badge's tag record holds 3 bytes and then the six-byte MAC, lowest byte first: the bytes
+     * after the third, in reverse order, as upper-case hex pairs joined by spaces. A payload of any
+     * other length is no badge record and gives an empty string.
      */
     static String macOf(byte[] payload) {
+        if (payload.length != MAC_OFFSET + MAC_LENGTH) {
+            return "";
+        }
         StringBuilder mac = new StringBuilder();
-        for (int i = payload.length - 1; i >= 3; i--) {
+        for (int i = payload.length - 1; i >= MAC_OFFSET; i--) {
             if (mac.length() > 0) {
                 mac.append(' ');
             }
